In night mode the dark overlay does not always match what the layout shows. If the layout itself is scrolled, the overlay slides away with the content, so a strip of the visible area stays at full brightness. Calling setRxRy after the layout has been drawn also leaves the old corner shape on screen until something else causes a redraw.

The overlay should always cover exactly the visible area of the layout, with its corners at the visible edges, and new radii should show without further help from the caller. Unscrolled layouts must look as they do now.

The overlay is a single rectangle that is filled in dispatchDraw when the night flag is on. Today it is set with shadowRect.set(0, 0, getWidth(), getHeight()) and then drawn either as a plain rectangle or as a rounded one, depending on the radii. That is right only as long as the view's own scroll offset is zero.

The cause is the coordinate space. By the time Android calls dispatchDraw, the canvas has already been moved by the negative scroll offset, so that children can be drawn at their layout positions. In that space, the point 0,0 is the origin of the content and not the top left corner of what the user sees. The visible area starts at getScrollX() and getScrollY(), and the present lines consult neither.

Take a view 1080 wide and 600 high with a vertical scroll of 200. The visible content runs from y 200 to y 800. The present rectangle is 0, 0, 1080, 600, so it shades only 200 to 600, and the lowest 200 pixels on screen stay bright. With the offset included the rectangle becomes 0, 200, 1080, 800, which is exactly the visible area. With a scroll of zero both versions give 0, 0, 1080, 600, so unscrolled layouts get the same rectangle as before.

Rounded corners suffer from the same error in a more visible way. In that example, with radii of 18, the upper two corners of the present shape lie above the visible area and the lower two cut across the middle of the content. Once the rectangle follows the scroll offset, drawRoundRect puts all four corners at the visible edges, and the radii themselves need no correction.

The second fault is in setRxRy. It stores the two radii and turns on anti-aliasing and bitmap filtering for the paint, but it never asks for a redraw. If the view has been drawn with radii 0 and 0 and a caller then passes 18 and 18, the fields hold 18 while the screen still shows square corners, until some unrelated invalidation happens. ReadMenu_Bar, WindowCartoonRead and BookShelfWindowMenu all call this method. They probably do so while building their views, which would explain why the gap is easy to miss, but nothing in the method restricts it to that moment.

I compare the incoming radii with the stored ones before assigning, and call invalidate() only when at least one differs. Invalidating every time would also be correct, but a caller that repeats the same values during layout work would then trigger pointless redraws. I do not make the call depend on the night flag: a redraw in day mode after a real radius change is cheap, and the method stays free of configuration checks. One consequence is that setRxRy now has to be called on the UI thread once the view is attached, which is the usual rule for view setters and is probably already the case for the existing callers.

For the offset I considered saving the canvas, translating it by the scroll values, drawing at 0,0 and restoring. That works, but it adds canvas state handling to solve what is only a question of bounds. Putting the offset into the RectF that is already reused keeps the drawing calls the same and allocates nothing per draw. I move the drawing into a small private method and the bounds into another, so that the reason for the offset is stated next to the arithmetic. Because both are private, they cannot collide with anything in ShareLayout, which extends this class and calls super.dispatchDraw.

I deliberately leave the draw filter alone. It is set on the canvas just before the night check and stays there afterwards, so a subclass that draws after the super call may be getting smoother output from it. Changing that would be a separate decision with its own visual effects, and it has nothing to do with where the overlay lies. The navigation bar adjustment at the end of dispatchDraw stays as it is too.

No extra hook is needed for scrolling itself, since scrollTo already schedules a redraw and the bounds are computed afresh on each draw. Negative offsets, as during an overscroll, also work: a scroll of -50 gives a rectangle that starts at -50, which is again the visible top. Horizontal scrolling is covered by the same calculation on the other axis.

A test should draw the view into a bitmap with the night flag on and a non-zero scroll, then check that pixels near the top and bottom edges are both darkened, with and without radii. It should repeat this at scroll zero to pin the present result. For the setter, it should check that a changed radius marks a laid out view as needing a redraw, that changing only one of the two values is enough, and that passing the same pair again does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a black overlay at 60% opacity over its children whenever the general config's night flag
- * is on. setRxRy gives the overlay rounded corners. Each draw also adjusts the navigation bar
- * colour when the night flag differs from the last one seen, and the first draw always adjusts it.
+ * is on. The overlay covers the visible area of the view, also while the view is scrolled. setRxRy
+ * gives the overlay rounded corners and repaints the view when the radii change. Each draw also
+ * adjusts the navigation bar colour when the night flag differs from the last one seen, and the
+ * first draw always adjusts it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -20,6 +22,7 @@
 
 public class NightShadowLinearLayout extends ThemeLinearLayout {
 	private Paint shadowPaint;
+	// Visible area of this view, in the scrolled coordinates that dispatchDraw works in.
 	private RectF shadowRect;
 	private float radiusX;
 	private float radiusY;
@@ -64,14 +67,19 @@
 
 	/**
 	 * Radii of 0 and 0 keep a plain rectangle in dispatchDraw; any non-zero radius switches to a
-	 * rounded rectangle.
+	 * rounded rectangle. The view is repainted when a radius differs from the current one, so this
+	 * may also be called after the view has been drawn.
 	 */
 	public void setRxRy(float rx,float ry){
+		boolean radiusChanged = radiusX!=rx || radiusY!=ry;
 		this.radiusX=rx;
 		this.radiusY=ry;
 		if(shadowPaint!=null){
 			shadowPaint.setAntiAlias(true);
 			shadowPaint.setFilterBitmap(true);
+		}
+		if(radiusChanged){
+			invalidate();
 		}
 	}
 	
@@ -82,12 +90,7 @@
 		// canvas.
 		canvas.setDrawFilter(drawFilter);
 		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-			shadowRect.set(0, 0, getWidth(), getHeight());
-			if (radiusX==0 && radiusY==0) {
-				canvas.drawRect(shadowRect, shadowPaint);
-			} else {
-				canvas.drawRoundRect(shadowRect, radiusX, radiusY, shadowPaint);
-			}
+			drawNightShadow(canvas);
 		}
 
 		// Boolean.valueOf and autoboxing return cached instances, so != compares values; the
@@ -98,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Shades the visible area of this view, with rounded corners if a radius is set.
+	 */
+	private void drawNightShadow(Canvas canvas) {
+		updateShadowRect();
+		if (radiusX==0 && radiusY==0) {
+			canvas.drawRect(shadowRect, shadowPaint);
+		} else {
+			canvas.drawRoundRect(shadowRect, radiusX, radiusY, shadowPaint);
+		}
+	}
+
+	/**
+	 * The canvas given to dispatchDraw is already moved by the scroll offset, so the visible area
+	 * starts at that offset and not at 0,0.
+	 */
+	private void updateShadowRect() {
+		int left = getScrollX();
+		int top = getScrollY();
+		shadowRect.set(left, top, left + getWidth(), top + getHeight());
+	}
+
 }
